The sketch screen test covers only one path: drawing turned on, one stroke, then finish. It would still pass if a second stroke replaced the first, if finishing without drawing anything returned no picture, or if the draw view appeared when drawing is turned off. Please cover those situations, and also a second sketch screen opened in the same process after the first has saved, which must start with an empty drawing. The strokes are shared process state, so no case may depend on what another left behind. Every existing check must stay.

The only test here is `aStrokeIsSavedWithThePicture`. It clears `CommandDispatcher.shapes`, opens the screen with `EXTRA_USE_GRAFFITI` set to true, sends one down-move-up gesture, expects one shape, taps finish and expects zero shapes at the end. That is a good path through the screen, but it is a single path, and several faults could sit beside it unnoticed.

The stroke count shows this most clearly. With one gesture, a screen that appends a shape per stroke and a screen that keeps only the latest shape both leave `shapes.size` at 1. The present assertion cannot tell them apart. Only a second gesture separates them: the first screen reaches 2, while the second stays at 1. For a user, that difference is whether everything drawn before the last stroke disappears from the picture.

The flag has the same weakness. The test asserts that `draw_view` is `View.VISIBLE` when the extra is true, but nothing opens the screen with false. If the screen ignored the extra and always showed the view, the assertion would hold just as well. A case with the flag off is what gives the existing check its meaning.

The setup and the final checks are both inside the one test body, so each new case would have to repeat the PNG, the intent, the wait and the result assertions. I prefer to split the body into steps that the cases share. `openSketchScreen` takes the flag, and `finishAndCheckResult` holds everything from the tap on `action_finish` to the empty `shapes`. As a result, every case that saves gets the full set of result checks, and no case gets a weaker copy of them.

A parameterised test is the obvious alternative, but the cases differ in their steps, not just in their inputs: one opens two screens and another never taps finish. Parameters would turn into branches inside one body, and a failure would be harder to read. Separate methods with descriptive names suit this class better, because the existing test already has a name that reads as a sentence.

The gesture moves into `stroke`, which takes a starting point and adds fixed offsets. Starting at 10, 10, it moves to 40, 30 and lifts at 60, 40, which are exactly the three points the present test uses, so the original case sends the same events as before. A stroke that starts at 10, 60 moves to 40, 80 and lifts at 60, 90. Taken as picture coordinates, both strokes fit inside the 200 by 100 source. I choose a clearly different start so that the second gesture does not simply repeat the first.

For two strokes, I check the count after each one instead of only at the end. The expected values are 1, then 2, then 0 once the screen has finished. If a move event added its own shape, the first check would already fail, and if the second stroke replaced the first, the second check would fail with 1 instead of 2. The position of the failure then says which of the two went wrong.

Saving without a stroke is an ordinary thing for a user to do, since the watermark alone can be the reason for opening the screen. In that case `shapes` is empty before the tap and must still be empty afterwards, so the count says little. What matters is that the finish action still ends the screen with `RESULT_OK` and a path that `BitmapFactory.decodeFile` can read. I expect the screen already does this, but the present test never asks the question.

The second-screen case follows from the comment that leaving the screen clears the drawing for the next one. At present the test stops at the zero and never opens that next screen. I draw and save on the first screen, open another in the same process, expect 0 before touching anything, and then expect 1 after one stroke. This also catches a screen that brings old shapes back while it opens, which a count taken right after the first save cannot see.

Clearing has to move out of the test body. With several methods in one process, a case that fails before finishing could leave its strokes in `shapes` and make a later case fail for the wrong reason. A `@Before` method clears the collection ahead of every test, and the comment about an earlier test class remains true there. The clear must not go into `openSketchScreen`, because then the second screen would always start empty and that case would prove nothing.

With the flag off, I only assert that the view's visibility is not `View.VISIBLE`. Whether the layout uses `GONE` or `INVISIBLE` is the screen's own business, and demanding one of them would break the test over a harmless layout choice. I also leave out the finish tap there, because the screen may handle saving differently when there is nothing to draw on. That would need to be checked in the activity before a test fixes it. The wait for the picture still runs, so the visibility is read after the picture has loaded and not halfway through start-up.

I considered comparing pixels in the saved picture to prove that the stroke itself is painted into it. That would be the strongest check, but it depends on how Robolectric renders canvases in this project's configuration, and on the stroke's colour and width, which belong to the screen. Without settling those first, such a test would probably be brittle, so the result check stays with a readable PNG. The opening comment does have to change, though: it describes one test with drawing turned on, and it should now also cover drawing turned off, saving with nothing drawn, and clearing before each test.

@@ -1,10 +1,11 @@
 /*
  * Checks the sketch screen from start to save. A blue 200x100 PNG is written to the cache, and
- * AfterEffectActivity opens it with one watermark line and drawing turned on. A down-move-up
- * gesture on the draw view must add exactly one shape to the shared CommandDispatcher.shapes. The
- * finish action must then return RESULT_OK with the path of a decodable PNG. Because shapes is
- * shared process state, the test clears it first and expects it to be empty again once the screen
- * finishes.
+ * AfterEffectActivity opens it with one watermark line and drawing turned on or off. With drawing
+ * on, every down-move-up gesture on the draw view must add exactly one shape to the shared
+ * CommandDispatcher.shapes. The finish action must then return RESULT_OK with the path of a
+ * decodable PNG, whether or not anything was drawn. With drawing off, the draw view must not be
+ * shown. Because shapes is shared process state, it is cleared before each test, and it must be
+ * empty again once a screen finishes.
  */
 package com.branoro.web.camera.activity
 
@@ -22,8 +23,10 @@
 import app.image.export.CommandDispatcher
 import com.branoro.connect.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,10 +63,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
-    @Test
-    fun aStrokeIsSavedWithThePicture() {
+    /** Draws one whole stroke, down, move and up, that starts at the given point. */
+    private fun stroke(view: View, x: Float, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_MOVE, x + 30f, y + 20f)
+        touch(view, MotionEvent.ACTION_UP, x + 50f, y + 30f)
+    }
+
+    @Before
+    fun clearDrawing() {
         // an earlier test class's sketch screen may still hold its strokes in this process
         CommandDispatcher.shapes.clear()
+    }
+
+    /** Opens the screen on a blue picture and returns it once the picture is shown. */
+    private fun openSketchScreen(useGraffiti: Boolean): AfterEffectActivity {
         val app = RuntimeEnvironment.getApplication()
         val source = File(app.cacheDir, "photo.png")
         FileOutputStream(source).use {
@@ -75,21 +89,30 @@
         val intent = Intent(app, AfterEffectActivity::class.java)
             .putExtra(AfterEffectActivity.EXTRA_PICTURE_URI, Uri.fromFile(source).toString())
             .putExtra(AfterEffectActivity.EXTRA_WATERMARK_ARRAY, arrayOf("Alice 2026-12-16"))
-            .putExtra(AfterEffectActivity.EXTRA_USE_GRAFFITI, true)
+            .putExtra(AfterEffectActivity.EXTRA_USE_GRAFFITI, useGraffiti)
         val activity = Robolectric.buildActivity(AfterEffectActivity::class.java, intent).setup().get()
         // The picture loads asynchronously; the image view has no drawable until the picture has
         // been decoded and set.
         waitFor("the picture") { activity.findViewById<ImageView>(R.id.iv_origin_pic).drawable != null }
 
+        return activity
+    }
+
+    @Test
+    fun aStrokeIsSavedWithThePicture() {
+        val activity = openSketchScreen(useGraffiti = true)
         val drawView = activity.findViewById<View>(R.id.draw_view)
         // With EXTRA_USE_GRAFFITI set to true, the draw view must be shown.
         assertEquals(View.VISIBLE, drawView.visibility)
-        touch(drawView, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(drawView, MotionEvent.ACTION_MOVE, 40f, 30f)
-        touch(drawView, MotionEvent.ACTION_UP, 60f, 40f)
+        stroke(drawView, 10f, 10f)
         // The three events must make a single shape, not one per event.
         assertEquals(1, CommandDispatcher.shapes.size)
 
+        finishAndCheckResult(activity)
+    }
+
+    /** Taps finish, then checks the returned picture and that the drawing has been cleared. */
+    private fun finishAndCheckResult(activity: AfterEffectActivity) {
         activity.findViewById<View>(R.id.action_finish).performClick()
         // The saved result is read only after the activity is finishing.
         waitFor("the saved picture") { activity.isFinishing }
@@ -102,4 +125,42 @@
         // leaving the screen clears the drawing for the next one
         assertEquals(0, CommandDispatcher.shapes.size)
     }
+
+    @Test
+    fun everyStrokeIsAShapeOfItsOwn() {
+        val activity = openSketchScreen(useGraffiti = true)
+        val drawView = activity.findViewById<View>(R.id.draw_view)
+        stroke(drawView, 10f, 10f)
+        assertEquals(1, CommandDispatcher.shapes.size)
+        // The second stroke must join the first, not replace it.
+        stroke(drawView, 10f, 60f)
+        assertEquals(2, CommandDispatcher.shapes.size)
+        finishAndCheckResult(activity)
+    }
+
+    @Test
+    fun aPictureWithoutStrokesIsSavedToo() {
+        val activity = openSketchScreen(useGraffiti = true)
+        assertEquals(0, CommandDispatcher.shapes.size)
+        finishAndCheckResult(activity)
+    }
+
+    @Test
+    fun aSecondScreenStartsWithAnEmptyDrawing() {
+        val first = openSketchScreen(useGraffiti = true)
+        stroke(first.findViewById<View>(R.id.draw_view), 10f, 10f)
+        finishAndCheckResult(first)
+
+        val second = openSketchScreen(useGraffiti = true)
+        assertEquals(0, CommandDispatcher.shapes.size)
+        stroke(second.findViewById<View>(R.id.draw_view), 10f, 60f)
+        assertEquals(1, CommandDispatcher.shapes.size)
+        finishAndCheckResult(second)
+    }
+
+    @Test
+    fun theDrawViewIsNotShownWhenDrawingIsOff() {
+        val activity = openSketchScreen(useGraffiti = false)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.draw_view).visibility)
+    }
 }
